The accessors for a car's purchase, upgrade and fragment data are harder to read than they need to be. The rule for which fragment numbers are valid is spelled out separately for reading and for writing, so the two can drift apart. Several setters take an argument named price or power although they store something else, such as a cup count or the upgraded power. Please state the fragment rule once, make each setter say what it sets, and give these accessors one plain shape. Nothing should change for callers: same method names, values and handling of out-of-range fragments.

These accessors do very little, and that is exactly why their unevenness matters. A reader should be able to skim them and trust them. Today I have to slow down at two points: the fragment methods, which repeat a condition, and the setters, whose argument names do not match the fields they fill. Neither is a fault in behaviour. Both are places where a later change could easily introduce one.

The fragment condition comes first. getFragment tests fragid >= 0 && fragid < fragments.length and then goes through an if and an else, each with its own return. setFragment tests the same two bounds before it stores the flag. The two conditions agree now, but nothing ties them together. If one of them were altered, a flag could be accepted on writing and reported as false on reading, with no error to point at the mismatch.

The setters are the second point. setPriceRmb, setUnlockCups, setEnhancePrice and setEnhanceRmb all take an int called price, and they fill four different fields. The comment on setUnlockCups even has to explain that its parameter is a number of cups in spite of its name. When a comment exists only to apologise for a name, I would rather correct the name and let the comment say what the method does.

The same habit is riskier in setPowerEnchanced. Its parameter is called power, which is also the name of the field that setPower assigns. Inside setPowerEnchanced the bare word power therefore means the argument, while this.power means the ordinary power. The present assignment to power_enchanced is correct, but one wrong word on the left would overwrite the wrong value and still compile.

For the bounds I want a small private method, isFragmentIndex, that answers whether a fragid falls inside the array. getFragment then becomes a single return that joins that answer to the stored flag with &&, and setFragment keeps its if around the same question. I leave the method private because callers never need to ask: both accessors already tolerate a bad index, and offering the check publicly would invite redundant tests elsewhere.

The order within that return expression matters. The && operator evaluates its right side only when the left side is true, so fragments[fragid] is never touched for an index outside the array. Had I put the array access first, a negative index would throw before the check could help. The short form is safe only in this order, which is why the range question has to come first.

Take concrete values. With a fresh car, setFragment(0, true) passes the present check and stores the flag, and getFragment(0) returns true through the first branch. Under the new code isFragmentIndex(0) is true, the flag is stored, and the single return gives true as well. A fragment that has never been set, say getFragment(3), gives false in both versions, because the array element is still at its default.

Now the edges. The array holds twelve flags, so 11 is the last valid index and 12 is the first one past the end. At present getFragment(12) fails the upper comparison and returns false from the else branch, while setFragment(12, true) does nothing. In the new code isFragmentIndex(12) is false, so the read yields false and the write is skipped. An index of -1 fails the lower comparison in the same way in both versions.

That tolerance is worth keeping, not merely preserving out of caution. The loader in Init calls setFragment with index - 1, so an index of zero would arrive as -1 and is ignored today. I considered letting the array throw instead, which would remove the check altogether, but that would turn a silently skipped entry into a failure while cars are being loaded. That is a different decision from tidying this code, and I do not want to mix the two.

For the setters I give each parameter the name of its field and assign through this, so setUnlockCups takes unlock_cups and setEnhanceRmb takes enhance_rmb. With that form a slip on either side shows at a glance. As an example, setUnlockCups(30) followed by getUnlockCups() gives 30 before and after, and setPowerEnchanced(250) still leaves getPower() at whatever setPower stored. Java callers pass arguments by position, so renaming a parameter does not affect how any of them compile.

I did think about renaming more. The spelling in setPowerEnchanced and getPowerEnchanced is odd, and a name like fragid is terse. But the loader already calls setPowerEnchanced, and other code probably uses the getters, so a new public name would need either a coordinated change or a second method beside the old one. Neither makes the class simpler. The public names therefore stay, and the new parameter name follows the field's existing spelling.

I also considered pairing each price with its rmb counterpart in a small value object, since both buying and upgrading have one of each. It looks like duplication, but every accessor would still have to exist for its callers and would only gain a layer to reach through. The accessors are independent reads and writes with no shared rule between them, unlike the fragment bounds, so plain fields remain the simplest representation.

The rest is shape. Most of these methods open with an empty line before their only statement, and some follow the previous method with no gap at all, which makes a run of trivial code look uneven. I settle on a space before the brace, the statement directly below, and one blank line between neighbouring accessors within each group. Some comments move with the code: the description of the fragment array should point to the shared check, and the note that setFragment ignores a bad index belongs in its method comment, where callers can read it. The comment in getFragments about returning a copy stays true and stays put.

A test for this should pin the boundaries more than the plain storage. I would check reads and writes at -1, 0, 11 and 12, confirm that a write outside the range throws nothing and leaves every flag as it was, and confirm that changing the array from getFragments does not alter the car. For the setters, one test giving every purchase and upgrade value a distinct number and reading them all back would catch any assignment that lands in the wrong field.

@@ -16,7 +16,8 @@
 	private int price_rmb;//购买赛车对应的rmb价格
 	private int unlock_cups;//解锁所需的奖杯数
 	/**
-	 * One collected or needed flag per fragment; its length bounds every fragment index.
+	 * One collected or needed flag per fragment; its length bounds every fragment index,
+	 * which isFragmentIndex checks for both getFragment and setFragment.
 	 */
 	private boolean[] fragments = new boolean[12];//碎片收集
 
@@ -50,51 +51,37 @@
 	/**
      * @获取对象rmb价格
      */
-	public int getPriceRmb(){
-
+	public int getPriceRmb() {
 		return price_rmb;
 	}
 
-	public int getUnlockCups(){
-
+	public int getUnlockCups() {
 		return unlock_cups;
 	}
-	public int getEnhancePrice(){
 
+	public int getEnhancePrice() {
 		return enhance_price;
 	}
 
-	public int getEnhanceRmb(){
-
+	public int getEnhanceRmb() {
 		return enhance_rmb;
 	}
 
-
-	public int getPower(){
-
+	public int getPower() {
 		return power;
 	}
 
-	public int getPowerEnchanced(){
+	public int getPowerEnchanced() {
 		return power_enchanced;
 	}
 	/**
 	 * An out-of-range fragid returns false instead of throwing.
 	 */
-	public boolean getFragment(int fragid){
+	public boolean getFragment(int fragid) {
+		return isFragmentIndex(fragid) && fragments[fragid];
+	}
 
-
-		if(fragid >= 0 && fragid < fragments.length)
-		{
-			return fragments[fragid];
-		}
-		else{
-			return false;
-		}
-	}
-	public boolean[] getFragments(){
-
-
+	public boolean[] getFragments() {
 		// Returns a copy, so callers can't change the car's flags through it.
 		return fragments.clone();
 	}
@@ -133,41 +120,49 @@
 
 
     /*****购买赛车对应的rmb******/
-	public void setPriceRmb(int price){
-		this.price_rmb = price;
+	public void setPriceRmb(int price_rmb) {
+		this.price_rmb = price_rmb;
+	}
 
-	}
 	/**
-	 * Although the parameter is named price, it sets the number of cups needed to unlock the car.
+	 * Sets the number of cups needed to unlock the car.
 	 */
-	public void setUnlockCups(int price){
-		this.unlock_cups = price;
-
+	public void setUnlockCups(int unlock_cups) {
+		this.unlock_cups = unlock_cups;
 	}
 
     /****强化赛车************/
-	public void setEnhancePrice(int price){
+	public void setEnhancePrice(int enhance_price) {
+		this.enhance_price = enhance_price;
+	}
 
-		enhance_price = price;
+	public void setEnhanceRmb(int enhance_rmb) {
+		this.enhance_rmb = enhance_rmb;
 	}
-	public void setEnhanceRmb(int price){
-		this.enhance_rmb = price;
-	}
-	public void setPower(int power){
 
+	public void setPower(int power) {
 		this.power = power;
 	}
 
-	public void setPowerEnchanced(int power){
+	public void setPowerEnchanced(int power_enchanced) {
+		this.power_enchanced = power_enchanced;
+	}
 
-		this.power_enchanced = power;
+	/**
+	 * 更新碎片
+	 * An out-of-range fragid is ignored without any error.
+	 */
+	public void setFragment(int fragid, boolean need) {
+		if (isFragmentIndex(fragid)) {
+			fragments[fragid] = need;
+		}
 	}
-    /**更新碎片*/
-	public void setFragment(int fragid, boolean need){
 
-		// An out-of-range fragid is ignored without any error.
-		if(fragid >= 0 && fragid < fragments.length)
-			fragments[fragid] = need;
+	/**
+	 * The one rule for which fragment indexes exist.
+	 */
+	private boolean isFragmentIndex(int fragid) {
+		return fragid >= 0 && fragid < fragments.length;
 	}
 
 
